createOrRefreshCommunityFloatDataBinding spells out the same card handling four times, once each for normal, gather, vote and unsupported posts: keep the old binding if it fits, otherwise empty the parent and inflate a new card. Four nearly identical inflate functions sit behind it. A new post type means copying all of this again, and forgetting to clear the parent in one copy would leave two cards stacked. Please rewrite this part so the rule is stated once and every post type follows it. The cards, their data and the returned binding must stay as they are today.

The function picks a card by the result of CommunityUtils.getSupportPostType: 1 for a normal post, 1004 for a gather post, 2 for a vote post, and else for a type that is not supported. Each branch then makes the same three-way decision about oldDataBinding. A null binding means inflate, a binding of the branch's own class means reuse, and any other binding means call parent.removeAllViews() and then inflate.

That decision is written out in full four times, and only the binding class and the inflate function differ between the copies. Behind the branches are four private functions, getCommunityItemFloatBinding and its gather, vote and unsupported counterparts. Each of them makes the same DataBindingUtil.inflate call with newInflater, parent and true, and only the layout resource and the return type change.

The repetition matters because removeAllViews() is easy to lose. All four layouts are inflated with attachToParent set to true, so the new view goes into parent immediately. If a fifth post type were copied in without the removal, switching to it from another card would leave both views in parent. Nothing in the compiler would catch that, and only the first of the four copies carries a comment that explains why the removal is there.

The present code is correct, so this is a restructuring and not a bug fix. For every combination of old binding and post type, the same views must end up in parent and the same kind of binding must come back. I therefore want to move the decision into one place without altering any of its three outcomes.

The parts that vary are a type and a layout id, which fits a private inline function with a reified type parameter bounded by ViewDataBinding. Reification lets the function write "oldDataBinding is T" directly, which is the same check that the branches make today against concrete classes. I call it reuseOrInflateCard, and it takes the old binding, the inflater, the parent and the layout id. Since it is private, inlining it exposes nothing outside the object.

One alternative is to compare layout ids instead of classes, for example by storing the id of the current card somewhere. That would add state that has to stay in step with the views, whereas the old binding already says what it is. Another is to keep the four inflate functions and pass one of them as a lambda. That removes the repeated decision, but it leaves four functions that differ by one resource, so I prefer to pass the resource itself.

I also considered unifying the assignments to callback and item, which appear in every branch. The four classes are handled here as separate types, and ViewDataBinding declares no typed callback or item property that I could use. Going through setVariable with generated ids would give up compile-time checking of the property types. The assignments also differ between the cards, because only the normal card receives canSendPost and only the gather card goes through setGatherFloatData. They are better left written out per branch.

Once the decision is a single call, the remaining structure can be simpler too. Today each branch holds a local currentDataBinding, uses a safe call for every assignment and finally copies it into dataBinding. I make the when an expression whose value is dataBinding, and each branch fills its card inside an also block. The null check then happens once per branch, and a branch that yields no binding stays a compile error, as a branch that leaves dataBinding unassigned is today.

I name the lambda parameter card and avoid apply on purpose. Inside apply, callback would refer to the function's own parameter before the property of the receiver, so "callback = callback" would try to assign to a parameter and would not compile. With card.callback = callback, both sides are unambiguous, and the same holds for canSendPost.

Take an old ZmCommunityItemFloatVoteBinding whose view is the only child of parent, and a post whose supported type is 1. Today the branch for 1 reaches its else case, empties parent to 0 children, inflates zm_community_item_float and ends with 1 child. In the new code the check against ZmCommunityItemFloatBinding fails and the old binding is not null, so parent is emptied and the same layout is inflated. The result is again 1 child and a new normal card binding.

Now take an old ZmCommunityItemFloatGatherBinding and another post of type 1004. Today the binding is returned from the is case, parent is not touched, and the gather data, callback and item are assigned again. In the new code the first line of reuseOrInflateCard returns the very same instance, and the also block makes the same assignments in the same order. The reused card therefore still gets the new post's values before executePendingBindings runs.

The null case needs care, because a null old binding does not clear parent today. If parent holds some other view at that point, that view stays and the card is added after it. I keep this by calling removeAllViews() only when oldDataBinding is not null and has the wrong class. Clearing unconditionally would look simpler, but it would remove views that a caller may have placed there itself.

There is one small difference if inflation ever returns null. The gather branch then no longer calls setGatherFloatData, whereas today it calls it with a null binding. There is no card to fill in that situation and the function still returns null, so a caller gets the same result. The comment above the return statement says that every branch assigns dataBinding, which stops describing the code, so I reword it to speak only of inflation. The callers I know of, which start and destroy the SDK, open the send dialog or read ids and live data, use other functions and are unaffected.

A test should cover the full set of transitions, since that is what the shared function now decides for all cards at once. For each of the four types, passing a binding of the same class should return the same instance and leave the child count at 1. Passing a binding of each other class should return a new binding of the right class, also with 1 child. A further case with a null old binding and one unrelated child in parent should end with 2 children, and each case should check that item is the post that was just passed in.

@@ -241,129 +241,78 @@
         communityPostBean: CommunityPostBean?,
         callback: CommunityUrgentCallback
     ): ViewDataBinding? {
-        val dataBinding: ViewDataBinding?
-        when (CommunityUtils.getSupportPostType(communityPostBean?.postType ?: -1)) {
+        val dataBinding: ViewDataBinding? = when (CommunityUtils.getSupportPostType(communityPostBean?.postType ?: -1)) {
             1 -> {
                 //普通帖子
-                val currentDataBinding = when (oldDataBinding) {
-                    null -> getCommunityItemFloatBinding(newInflater, parent)
-                    is ZmCommunityItemFloatBinding -> oldDataBinding
-                    else -> {
-                        // The helpers inflate with attachToParent true, so without this removal
-                        // the old card's view would stay in parent beside the new one.
-                        parent.removeAllViews()
-                        getCommunityItemFloatBinding(newInflater, parent)
-                    }
+                reuseOrInflateCard<ZmCommunityItemFloatBinding>(
+                    oldDataBinding, newInflater, parent, R.layout.zm_community_item_float
+                )?.also { card ->
+                    // On a reused binding these assignments replace the values set for the previous
+                    // post, so every variable the layout uses is set again here.
+                    card.canSendPost = canSendPost
+                    card.callback = callback
+                    card.item = communityPostBean
                 }
-                // On a reused binding these assignments replace the values set for the previous
-                // post, so every variable the layout uses is set again here.
-                currentDataBinding?.canSendPost = canSendPost
-                currentDataBinding?.callback = callback
-                currentDataBinding?.item = communityPostBean
-                dataBinding = currentDataBinding
             }
             1004 -> {
                 //催集
-                val currentDataBinding = when (oldDataBinding) {
-                    null -> getCommunityItemFloatGatherBinding(newInflater, parent)
-                    is ZmCommunityItemFloatGatherBinding -> oldDataBinding
-                    else -> {
-                        parent.removeAllViews()
-                        getCommunityItemFloatGatherBinding(newInflater, parent)
-                    }
+                reuseOrInflateCard<ZmCommunityItemFloatGatherBinding>(
+                    oldDataBinding, newInflater, parent, R.layout.zm_community_item_float_gather
+                )?.also { card ->
+                    // The gather figures are set before item, and all of them are applied together
+                    // by executePendingBindings below.
+                    setGatherFloatData(communityPostBean, card)
+                    card.callback = callback
+                    card.item = communityPostBean
                 }
-                // The gather figures are set before item, and all of them are applied together by
-                // executePendingBindings below.
-                setGatherFloatData(communityPostBean, currentDataBinding)
-                currentDataBinding?.callback = callback
-                currentDataBinding?.item = communityPostBean
-                dataBinding = currentDataBinding
             }
             2 -> {
                 //投票
-                val currentDataBinding = when (oldDataBinding) {
-                    null -> getCommunityItemFloatVoteBinding(newInflater, parent)
-                    is ZmCommunityItemFloatVoteBinding -> oldDataBinding
-                    else -> {
-                        parent.removeAllViews()
-                        getCommunityItemFloatVoteBinding(newInflater, parent)
-                    }
+                reuseOrInflateCard<ZmCommunityItemFloatVoteBinding>(
+                    oldDataBinding, newInflater, parent, R.layout.zm_community_item_float_vote
+                )?.also { card ->
+                    // The vote card gets only callback and item; canSendPost is not passed to it.
+                    card.callback = callback
+                    card.item = communityPostBean
                 }
-                // The vote card gets only callback and item; canSendPost is not passed to it.
-                currentDataBinding?.callback = callback
-                currentDataBinding?.item = communityPostBean
-                dataBinding = currentDataBinding
             }
             else -> {
                 // 不支持的帖子类型
-                val currentDataBinding = when (oldDataBinding) {
-                    null -> getCommunityItemFloatUnSupportBinding(newInflater, parent)
-                    is ZmCommunityItemFloatUnSupportBinding -> oldDataBinding
-                    else -> {
-                        parent.removeAllViews()
-                        getCommunityItemFloatUnSupportBinding(newInflater, parent)
-                    }
+                reuseOrInflateCard<ZmCommunityItemFloatUnSupportBinding>(
+                    oldDataBinding, newInflater, parent, R.layout.zm_community_item_float_un_support
+                )?.also { card ->
+                    // The unsupported card still gets the post and the callback, so it can show and
+                    // act on a post type it cannot display in full.
+                    card.callback = callback
+                    card.item = communityPostBean
                 }
-                // The unsupported card still gets the post and the callback, so it can show and
-                // act on a post type it cannot display in full.
-                currentDataBinding?.callback = callback
-                currentDataBinding?.item = communityPostBean
-                dataBinding = currentDataBinding
             }
         }
         // Applies the pending variable changes at once instead of on the next frame, so the
         // returned binding already shows the new post.
         dataBinding?.executePendingBindings()
-        // Null only when the inflate helper returned null, because every branch assigns
-        // dataBinding.
+        // Null only when inflating a new card returned null.
         return dataBinding
     }
 
-    private fun getCommunityItemFloatUnSupportBinding(
+    /**
+     * Returns oldDataBinding itself when it is already a T. Otherwise inflates layoutId into
+     * parent, which is emptied first only when oldDataBinding is a card of another class.
+     */
+    private inline fun <reified T : ViewDataBinding> reuseOrInflateCard(
+        oldDataBinding: ViewDataBinding?,
         newInflater: LayoutInflater,
-        parent: ViewGroup
-    ): ZmCommunityItemFloatUnSupportBinding? {
-        // attachToParent is true, so the inflated view is already added to parent and callers must
-        // not add it again; the three helpers below inflate the same way.
-        return DataBindingUtil.inflate(
-            newInflater,
-            R.layout.zm_community_item_float_un_support,
-            parent,
-            true
-        )
-    }
-
-    private fun getCommunityItemFloatGatherBinding(
-        newInflater: LayoutInflater,
-        parent: ViewGroup
-    ): ZmCommunityItemFloatGatherBinding? {
-        return DataBindingUtil.inflate(
-            newInflater,
-            R.layout.zm_community_item_float_gather,
-            parent,
-            true
-        )
-    }
-
-    private fun getCommunityItemFloatBinding(newInflater: LayoutInflater, parent: ViewGroup): ZmCommunityItemFloatBinding? {
-        return DataBindingUtil.inflate(
-            newInflater,
-            R.layout.zm_community_item_float,
-            parent,
-            true
-        )
-    }
-
-    private fun getCommunityItemFloatVoteBinding(
-        newInflater: LayoutInflater,
-        parent: ViewGroup
-    ): ZmCommunityItemFloatVoteBinding? {
-        return DataBindingUtil.inflate(
-            newInflater,
-            R.layout.zm_community_item_float_vote,
-            parent,
-            true
-        )
+        parent: ViewGroup,
+        layoutId: Int
+    ): T? {
+        if (oldDataBinding is T) return oldDataBinding
+        if (oldDataBinding != null) {
+            // The inflate call below has attachToParent true, so without this removal the old
+            // card's view would stay in parent beside the new one.
+            parent.removeAllViews()
+        }
+        // The inflated view is already added to parent, so callers must not add it again.
+        return DataBindingUtil.inflate<T>(newInflater, layoutId, parent, true)
     }
 
     private fun setGatherFloatData(
